When the push connection cannot be opened, the thread makes a single pass over the configured ports. If every port fails, even for a moment such as right after a network switch, it reports a broken pipe at once, and the service is paused and detached. Nothing tries again.

Connection setup should instead retry for a bounded number of rounds, waiting longer between rounds. Each round should start with the port that worked last in this process. Retrying should stop early if the thread is interrupted, the client is closed meanwhile, or the service has been stopped. Only then should the broken pipe be reported as today.

Today run resolves the host, builds the DataClient and then walks dataClient.ports once in array order. For each port it opens a SocketChannel, does a blocking connect bounded by 10000 ms, switches to non-blocking, registers with a fresh selector and fires a ConnectedEvent. A failure on one port closes the client and moves on to the next. When the loop ends without success, run fires a BrokenPipeEvent. Its handler calls resetClient, which closes the client, sets the service state to paused, clears service.connection and drops the service reference. Since client is then null, readLoop is skipped and the thread ends.

The weakness is that one pass is all the thread ever gets. Suppose the network is down for a few seconds, or the route is not yet up after a connectivity change. Every port then fails almost together and the whole connection is abandoned, although one more try a little later would very likely succeed. The service ends up paused and detached from this thread, so whatever revives it has to start again from scratch.

The port order is fixed by the array on every attempt. If the first ports are blocked on a given network and only a later one gets through, every new connection thread first waits out the failing ports, up to 10000 ms each when the packets are silently dropped. That happens again each time, even though the process already learned which port works.

The loop body is also awkward. An inner try only catches Exception and rethrows it. Two outer catch branches repeat the same logging and close for Exception and Error. All of it sits inline in run, so retry logic cannot be added without making run much harder to follow.

I want to split this into a few private pieces. tryConnect makes a single attempt on one port index and returns whether it worked. It keeps the exact sequence of today: open, connect with the timeout, configureBlocking(false), Selector.open, register with interest 1, then fire ConnectedEvent from inside the same try. It also keeps the same log texts and the close on failure. On success it records the port and logs "Connection success.port=" as before. The 10000 ms literal becomes the constant CONNECT_TIMEOUT with the same value.

portOrder computes the index order for one round. The index of the last port that worked comes first and every other index follows in its original order. I return indices rather than port values on purpose, because the code only ever reads dataClient.ports through indexing and .length. Working with indices avoids assuming the element type of that array. The remembered port is a static volatile int, lastGoodPort, starting at -1. A fresh PushClientThread is probably created for every connection, so an instance field would forget the port each time, while a process-wide static keeps it. -1 never matches a real port, so the first connection in a process uses plain array order, exactly as today. If the array holds the same port twice, only the first match is moved to the front and the length stays the same.

connect runs the rounds. Round 1 starts immediately. Each later round first sleeps for the current delay, starting at INITIAL_RETRY_DELAY of 2000 ms and doubling up to MAX_RETRY_DELAY of 15000 ms. There are at most MAX_CONNECT_ROUNDS, 5 rounds, so the waits are 2000, 4000, 8000 and 15000 ms, capped from 16000, for a total of 29000 ms of waiting. I prefer a doubling delay to a fixed one. A short outage is bridged quickly, and a server that is really down does not get hammered by every client in the field. I chose a bounded number of rounds over endless retrying inside this thread. The existing broken-pipe path, with the service going to paused, stays the final answer, and whatever restarts the connection today keeps working the same way.

Stopping early matters as much as retrying. Before every single port attempt, shouldKeepTrying checks two things. One is whether the current thread is interrupted. The other is whether this.client is still the same DataClient being connected. resetClient and closeClient can run on other threads, for example from the catch in sendHeartbeat, and they set client to null. Connecting a client nobody owns any more would be pointless. An InterruptedException during the backoff sleep only restores the flag, and the next check ends the retrying. An interrupt during the blocking connect on a SocketChannel probably surfaces as a ClosedByInterruptException with the flag still set. That failure closes the client like any other, and the check then stops. After each backoff sleep, isServiceStopped also reads PushPreferences.getServiceState(service) the same way handleEvent already does. It gives up if the stored state is stopped, or if service has meanwhile been cleared. That way a user who stops push during the wait is not reconnected against their wish. I deliberately do not check the stored state before round 1, so the first attempt behaves as today even when the stored state says stopped. In that case handleEvent still stops the service when the first message arrives.

Every way of giving up returns false to run, which fires the BrokenPipeEvent exactly as before. resetClient therefore still runs, and readLoop is still skipped because client becomes null. A second call into resetClient after an external close only finds null fields and changes nothing. An empty ports array returns false right away, without sleeping through all the rounds, so its outcome is the immediate broken pipe of today.

One related spot sits in handleEvent. The 500 ms pause before building the report currently swallows InterruptedException with an empty statement, so an interrupt that arrives there is lost. I want it to restore the flag instead, so an interrupt is never silently discarded on this thread. The report is still built and sent afterwards. If client.send ends up writing on the channel, an interrupted thread will probably make that write fail. sendReport then resets the client, which is in line with someone having asked the thread to stop.

Here are two examples, with ports holding 8000, 8001 and 8002 for illustration. First, suppose the network is down for about 5 seconds at startup and all three fail fast. Today the thread logs three "Connection failed" lines, fires the broken pipe, and the service is paused. With the new lines, round 1 fails, then "All ports failed. Retry in 2000ms.(round 2/5)" is logged. Round 2 probably fails too, round 3 begins after a further 4000 ms, 8000 connects, the report is sent and readLoop starts. Second, suppose 8001 worked on the previous connection in this process. Today a new thread tries 8000 first and can spend up to 10000 ms on it before reaching 8001. With the new lines it tries 8001 first, then 8000, then 8002.

The class comment at the top describes run as trying each port in order until one connects. The comments inside run talk about the ports being tried in order with a 10 s bound, and about "no port connected". All of these become inaccurate, so I rewrite them to describe rounds, the preferred port and giving up. No public signature changes, and the wire traffic is untouched: the same channel setup, the same events, the same report and feedback packets.

A test should pin down several things. portOrder should return the original index order when nothing is remembered and move the remembered index to the front otherwise. A run whose connects all fail should make MAX_CONNECT_ROUNDS passes and then fire one BrokenPipeEvent. Interrupting the thread during a backoff sleep should end it without another attempt. Clearing client from another thread during the wait should stop the retries. A stored state of stopped should stop retrying after the next sleep but still allow the first round.

@@ -1,7 +1,8 @@
 /*
  * Thread that connects to the push server, runs the DataClient read loop and acts as its event
- * listener. run picks the host, tries each port in order until one connects, then blocks in
- * readLoop. A type 1 event sends a device report, a type 0 event delivers the message with
+ * listener. run picks the host, then tries the ports in rounds, the last port that worked
+ * first, waiting longer between rounds until one connects or retrying is given up, then blocks
+ * in readLoop. A type 1 event sends a device report, a type 0 event delivers the message with
  * automatic feedback, and a type 2 event tears the client down. Any failure calls resetClient,
  * which closes the client, marks the service paused and detaches from it.
  */
@@ -24,9 +25,25 @@
 /**
  * 客户端数据连接线程。
  * 负责进行自动消息反馈以及消息接收处理
+ * 连接失败时按轮次重试，等待时间逐轮加倍；线程被中断、连接被关闭或服务已停止时不再重试。
  * 
  */
 public final class PushClientThread extends Thread implements EventListener {
+
+	/** 连接失败后第一次重试前的等待时间（毫秒），之后逐轮加倍。 */
+	private static final long INITIAL_RETRY_DELAY = 2000L;
+
+	/** 重试等待时间上限（毫秒）。 */
+	private static final long MAX_RETRY_DELAY = 15000L;
+
+	/** 最多尝试的轮数（含第一轮）。 */
+	private static final int MAX_CONNECT_ROUNDS = 5;
+
+	/** 单次连接超时（毫秒）。 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** 上次连接成功的端口，进程内所有连接线程共享；-1 表示尚无记录。 */
+	private static volatile int lastGoodPort = -1;
 
 	private DataClient client;
 	private PushService service;
@@ -227,7 +244,8 @@
 					// Waits half a second after connecting before the report is built.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-				    ;
+					// 保留中断标记，不吞掉停止线程的请求。
+					Thread.currentThread().interrupt();
 				}
 				// 获取标签。
                 Set<String> tagSet = PushPreferences.getNotificationTags(this.service);
@@ -268,6 +286,139 @@
 				this.client = null;
 			}
 		}
+	}
+
+	/**
+	 * 计算本轮尝试端口的下标顺序：上次连接成功的端口排在最前，其余端口保持原有顺序。
+	 */
+	private static int[] portOrder(DataClient dataClient) {
+		int count = dataClient.ports.length;
+		int[] order = new int[count];
+		int known = lastGoodPort;
+		int preferred = -1;
+		for (int i = 0; i < count && preferred < 0; i++) {
+			if (dataClient.ports[i] == known) {
+				preferred = i;
+			}
+		}
+		int next = 0;
+		if (preferred >= 0) {
+			order[next++] = preferred;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != preferred) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 判断是否继续尝试连接：线程已被中断，或连接在建立过程中已被关闭时返回false。
+	 */
+	private boolean shouldKeepTrying(DataClient dataClient) {
+		if (Thread.currentThread().isInterrupted()) {
+			Log.w("DataClient", "Connection interrupted.");
+			return false;
+		}
+		if (this.client != dataClient) {
+			Log.w("DataClient", "Connection closed while connecting.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断服务是否已停止或已与本线程分离。
+	 */
+	private boolean isServiceStopped() {
+		if (null == service) {
+			return true;
+		}
+		PushService.State state = PushPreferences.getServiceState(service);
+		return null != state && state.equals(PushService.State.stopped);
+	}
+
+	/**
+	 * 尝试连接指定下标的端口。
+	 * 失败时关闭已打开的资源，以便下一次尝试从头开始。
+	 *
+	 * @return 是否连接成功
+	 */
+	private boolean tryConnect(DataClient dataClient, int index) {
+		int port = dataClient.ports[index];
+		try {
+			dataClient.channel = SocketChannel.open();
+			dataClient.channel.socket().connect(
+					new InetSocketAddress(dataClient.host, port),
+					CONNECT_TIMEOUT);
+			// The connect runs in blocking mode; the switch to non-blocking afterwards
+			// is required before the channel can register with a selector.
+			dataClient.channel.configureBlocking(false);
+			dataClient.selector = Selector.open();
+			dataClient.channel.register(dataClient.selector, 1);
+
+			// The ConnectedEvent is handled on this thread, so the report is sent
+			// before readLoop starts.
+			dataClient.listener.handleEvent(
+					new ConnectedEvent(dataClient));
+		} catch (Exception e) {
+			Log.w("DataClient",
+					"Connection failed.port=" + port + "." + e.getMessage());
+			dataClient.close();
+			return false;
+		} catch (Error e) {
+			Log.w("DataClient",
+					"Connection failed(FATAL EXCEPTION).port=" + port + "." + e.getMessage());
+			dataClient.close();
+			return false;
+		}
+		lastGoodPort = port;
+		Log.d("DataClient", "Connection success.port=" + port);
+		return true;
+	}
+
+	/**
+	 * 按轮次尝试建立连接。
+	 * 每轮依次尝试所有端口，全部失败后等待一段时间再开始下一轮，等待时间逐轮加倍且不超过上限。
+	 * 线程被中断、连接已被关闭或服务已停止时不再重试。
+	 *
+	 * @return 是否连接成功
+	 */
+	private boolean connect(DataClient dataClient) {
+		if (dataClient.ports.length == 0) {
+			Log.w("DataClient", "No port to connect.");
+			return false;
+		}
+		long delay = INITIAL_RETRY_DELAY;
+		for (int round = 1; round <= MAX_CONNECT_ROUNDS; round++) {
+			if (round > 1) {
+				Log.d("DataClient", "All ports failed. Retry in " + delay + "ms.(round "
+						+ round + "/" + MAX_CONNECT_ROUNDS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 保留中断标记，由下方检查结束重试。
+					Thread.currentThread().interrupt();
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				if (isServiceStopped()) {
+					Log.w("DataClient", "Service stopped. Give up reconnecting.");
+					return false;
+				}
+			}
+			int[] order = portOrder(dataClient);
+			for (int k = 0; k < order.length; k++) {
+				if (!shouldKeepTrying(dataClient)) {
+					return false;
+				}
+				if (tryConnect(dataClient, order[k])) {
+					return true;
+				}
+			}
+		}
+		Log.w("DataClient", "Connection failed after " + MAX_CONNECT_ROUNDS + " rounds.");
+		return false;
 	}
 
 	/**
@@ -297,47 +448,11 @@
 
 			// 2.建立连接。
 			DataClient dataClient = this.client;
-			boolean connected = false;
-			// Ports are tried in order until one connects, and each connect attempt is bounded by
-			// a 10 s timeout.
-			for (int i = 0; !connected && i < dataClient.ports.length; i++) {
-				try {
-					int port = dataClient.ports[i];
-					try {
-						dataClient.channel = SocketChannel.open();
-						dataClient.channel.socket().connect(
-								new InetSocketAddress(dataClient.host, port),
-		                        10000);
-						// The connect runs in blocking mode; the switch to non-blocking afterwards
-						// is required before the channel can register with a selector.
-						dataClient.channel.configureBlocking(false);
-						dataClient.selector = Selector.open();
-						dataClient.channel.register(dataClient.selector, 1);
-
-						// The ConnectedEvent is handled on this thread, so the report is sent
-						// before readLoop starts.
-						dataClient.listener.handleEvent(
-								new ConnectedEvent(dataClient));
-					} catch (Exception e) {
-						throw e;
-					}
-					connected = true;
-					Log.d("DataClient",
-							"Connection success.port=" + dataClient.ports[i]);
-				} catch (Exception e) {
-					Log.w("DataClient",
-							"Connection failed.port=" + dataClient.ports[i] + "." + e.getMessage());
-					// A failed attempt closes whatever was opened so that the next port starts
-					// fresh.
-					dataClient.close();
-				} catch (Error e) {
-					Log.w("DataClient", 
-							"Connection failed(FATAL EXCEPTION).port=" + dataClient.ports[i] + "." + e.getMessage());
-					dataClient.close();
-				}
-			}
-			// When no port connected, the broken-pipe path reaches resetClient, which sets client
-			// to null, so readLoop below is skipped.
+			// Each round tries every port, the last good port first, and each connect attempt is
+			// bounded by CONNECT_TIMEOUT; failed rounds are retried with a growing delay.
+			boolean connected = connect(dataClient);
+			// When no round connected, or retrying was given up, the broken-pipe path reaches
+			// resetClient, which sets client to null, so readLoop below is skipped.
 			if (!connected) {
 				dataClient.listener.handleEvent(new BrokenPipeEvent(dataClient));
 			}
